Posting a ride from the driver setup screen needs a real destination and a sensible origin. Today the post button sends a ride even when no destination has been picked, so a ride can go out with destination coordinates of 0. The origin fallback works per coordinate, so a half-read driver location produces an origin mixed from two different points. The create path also has a dead second description check after the request is sent. A cancel click with no ride selected does nothing and gives no feedback. The driver should be prompted in both cases, and only consistent coordinates should reach the server.

The post action, case 2 of the click listener, builds a `HashMap` body from fields on the activity. It puts `dest_lat` and `dest_lng` twice, once at the top and again after the origin lines. It works out `oLat` and `oLng` with two separate ternaries, each falling back to the destination when its own driver coordinate is 0. It then reads the description, and only a blank description stops the request. Nothing checks the destination itself. If the driver has not used the place search yet, `destLat` and `destLng` are probably still 0, and the ride is posted to the server with a destination on the equator at the prime meridian.

There are two examples. With `destLat` 0, `destLng` 0 and the description "من إربد إلى عمان", the present code switches on loading and sends `dest_lat` 0 and `dest_lng` 0. If the driver location is also missing, it sends `origin_lat` 0 and `origin_lng` 0 as well. With `driverLat` 0, `driverLng` 35.9, `destLat` 32.0 and `destLng` 35.8, it sends an origin of (32.0, 35.9), which is the destination's latitude paired with the driver's longitude. That point is neither where the driver is nor where the ride ends. The existing comment even spells this mixing out.

I want a single rule for "this point is set" and I want to use it for both the destination and the driver location. A small private static helper, `hasPoint(lat, lng)`, returns true only when both coordinates are non-zero. Latitude or longitude of exactly 0 is not a plausible value for this service's area. A pair with one zero half is much more likely an unset or half-filled field than a real fix. So requiring both is the safer reading for the destination check and for the origin fallback.

For the origin, I compute one boolean, `hasDriver`, and both ternaries use it. The driver's pair is used whole or the destination's pair is used whole. In the second example the new origin becomes (32.0, 35.8), the destination. That fits the intent of the original Arabic comment, which uses the destination as an approximate origin. When both driver coordinates are non-zero, the result is unchanged from today. When both are 0, the result is also unchanged, because each ternary already fell back to the destination. Only the half-set case changes. I keep the Arabic comment and replace the English one that described the mixing, since it would otherwise be false.

The destination check goes at the very top of case 2, before the body is built. When `hasPoint(a.destLat, a.destLng)` is false, the listener shows a toast asking the driver to choose the destination first and breaks out of the switch. No loading state is set and no request is sent. In the first example the driver now sees that prompt and nothing is posted. A destination with only one zero half, such as (32.0, 0), is rejected too, where today it would be sent. If both the destination and the description are missing, the destination prompt now comes first and the description field does not take focus. That order is reasonable: the place search is the earlier step on the screen, and the driver fixes one thing at a time.

I considered a different fix for the missing destination: disable the post button until a search result is picked. That needs state changes in the activity, which this listener does not own, and it would depend on how the search result is applied there. A check at click time is local, matches how the blank description is already handled with a toast, and covers any path that might reset the destination later.

The block after `enqueue` in the create path checks `desc.isEmpty()` again inside the branch where it is already known to be non-empty. It puts the description a second time and has an unreachable toast. I drop it so the branch simply ends after the request is queued. The second `dest_lat`/`dest_lng` puts go as well, since they write the same values under the same keys. The body still carries the same keys: destination, seats, price per seat as a double, radius as a double, both origin fields and the description. Callback codes 1 and 2 stay as they are, and so does the blank-description prompt.

For cancel, case 3 only acts when `a.selectedId >= 0`, and a negative id silently does nothing. I add an else branch that shows a toast asking the driver to choose a ride to cancel first. The request path for a selected ride is untouched: same status map, loading switched on, callback code 2. The comment that says the click does nothing has to be corrected to say it prompts instead. I write both new messages in Arabic, like the existing prompt, because the screen speaks to drivers in that language.

The header comment at the top of the class describes the actions. I extend it to say that posting needs a destination and a description, that a driver location is only used when both coordinates are present, and that cancelling with no selection prompts the driver. Callers construct the listener with actions 0 through 5, and none of that dispatch changes. Action 5 still falls through to the default and opens the bookings screen.

A test should pin the following. With destination (0, 0), a post click shows the destination prompt, does not call `setActivateLoading` and sends no request. With destination (32.0, 35.8), driver (0, 35.9) and a description, the body carries `origin_lat` 32.0 and `origin_lng` 35.8. With driver (32.5, 35.85), the origin is the driver's pair. A blank description with a valid destination still focuses the description field. Cancel with `selectedId` -1 shows the new prompt and sends nothing, and cancel with a non-negative id still sends status "cancelled" with callback code 2.

@@ -3,7 +3,10 @@
  * construction: 0 closes the screen, 1 and any unlisted value open the bookings screen, 4 starts a
  * place search, 2 posts a new ride and 3 cancels the selected ride. Both requests read their
  * inputs from fields on the activity, switch its loading state on and hand the reply to
- * CarpoolingDriverSetupCallback, with code 1 for creation and 2 for cancellation.
+ * CarpoolingDriverSetupCallback, with code 1 for creation and 2 for cancellation. A ride is only
+ * posted once a destination and a description are given, the driver location serves as origin
+ * only when both of its coordinates are set, and a cancel click with no ride selected prompts
+ * the driver instead of doing nothing.
  */
 package app.core;
 
@@ -37,6 +40,12 @@
                 a.startActivity(new Intent(a, CarpoolingBookingsActivity.class));
                 break;
             case 2:
+                // Until a place is picked the destination coordinates are still 0, and there is
+                // nothing to post: ask for the destination first, before any loading state.
+                if (!hasPoint(a.destLat, a.destLng)) {
+                    Toaster.show(a, "اختر الوجهة أولاً");
+                    break;
+                }
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("dest_lat",      a.destLat);
                 body.put("dest_lng",      a.destLng);
@@ -46,14 +55,13 @@
                 body.put("price_per_seat",(double) a.defaultPrice);
                 body.put("radius_km",     (double) a.defaultRadius);
                 // Driver GPS location إذا موجود، وإلا نستخدم الوجهة كـ origin تقريبي
-                double oLat = a.driverLat != 0 ? a.driverLat : a.destLat;
-                // Each coordinate falls back on its own, so driverLat 0 with driverLng 35.9 gives
-                // an origin of (destLat, 35.9).
-                double oLng = a.driverLng != 0 ? a.driverLng : a.destLng;
+                // The fallback takes the coordinates as a pair, so a half-set location such as
+                // driverLat 0 with driverLng 35.9 gives the destination as origin, not a mix.
+                boolean hasDriver = hasPoint(a.driverLat, a.driverLng);
+                double oLat = hasDriver ? a.driverLat : a.destLat;
+                double oLng = hasDriver ? a.driverLng : a.destLng;
                 body.put("origin_lat", oLat);
                 body.put("origin_lng", oLng);
-                body.put("dest_lat", a.destLat);
-                body.put("dest_lng", a.destLng);
                 EditText etDesc = a.findViewById(R.id.etRideDescription);
                 String desc = StringFormatter.readText(etDesc);
                 // A blank description stops here with a prompt and focus on the field, so no
@@ -65,22 +73,19 @@
                     body.put("description", desc);
                     a.setActivateLoading(true);
                     RetrofitClient.getInstance().carpoolingCreateRide(body).enqueue(new CarpoolingDriverSetupCallback(a, 1));
-                    if (!desc.isEmpty()){
-                    body.put("description", desc);}
-                    else{
-                    Toaster.show(a, "أدخل وصف الرحلة مثال: من إربد إلى عمان");
-                    etDesc.requestFocus();
-                }
                 }
                 break;
             case 3:
-                // A negative selectedId means no ride is chosen, and the click then does nothing.
+                // A negative selectedId means no ride is chosen, and the click then only prompts
+                // the driver to pick one.
                 if (a.selectedId >= 0) {
                     HashMap<String, Object> cancelMap = new HashMap<>();
                     cancelMap.put("status", "cancelled");
                     a.setActivateLoading(true);
                     RetrofitClient.getInstance().carpoolingUpdateStatus(a.selectedId, cancelMap)
                         .enqueue(new CarpoolingDriverSetupCallback(a, 2));
+                } else {
+                    Toaster.show(a, "اختر رحلة لإلغائها أولاً");
                 }
                 break;
             case 4:
@@ -91,4 +96,12 @@
                 break;
         }
     }
+
+    /*
+     * A point counts as set only when both coordinates are non-zero; a pair with a zero half is
+     * treated as unset rather than as a real location.
+     */
+    private static boolean hasPoint(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
 }
